The front-desk face clock-in tests cover a first successful scan and a face nobody registered. They never show a registered face a second time in the same lesson. At the desk this happens constantly, because a student stays in front of the camera for several frames or steps up again. If a repeat scan stored a second clock-in or deducted the lesson's hours again, no test would notice. Add a scenario that clocks the newly enrolled student in once and then scans the same face again. The student should be told that she has already checked in. The lesson count should stay at one of three, only one clock-in row should exist, and the card's balance should not change again. The existing scenarios should keep every check they make today.

The long scenario test walks the whole front-desk path in one method. It enrols Nina New through the form and registers her face from the success screen. It opens today's lesson on the clock-in screen, shows face(1), waits for the "Student Nina New checked in" toast, and checks the lesson header reads lessonName + "(1/3)". It checks that the stored clock-in carries the schedule id and the "face" way, and that the card's balance plus the lesson's hours equals 15. It then opens the clock-in history. The second test shows face(4) and expects the "This face is not recognised" dialog with an empty clockins table.

Neither test ever shows a registered face twice. After the first match the clock-in screen stays open and keeps scanning, so in practice the same portrait keeps arriving. The part of the app most likely to double-charge is exactly the one nobody exercises: the path where a face matches a student who already has a clock-in for this schedule. With a 1-hour lesson, today's assertions see a balance of 14 and one row, and then the test moves on to the history. Suppose a second frame were counted. The balance would drop to 13, the table would hold two rows and the header would read (2/3). The present tests would never show it, because no second frame is ever shown.

The natural place to express this is a new test. Appending a second scan to the end of the long scenario would make that method even longer and mix two concerns into the one flow whose name promises enrol, register and clock in. A separate test with its own name reports the duplicate case on its own.

A new test needs a student with a registered face before it can scan twice. The backend helpers used here, backend.db.find and backend.db.table, only read. Nothing in this class seeds a user with a face, so the new test has to go through the same enrolment and registration screens. Copying fifty lines of form filling into a second method would be the worst option: the locale handling, the waitFor loop around tv_course and the stored-value checks would then live in two places and drift. So I lift the enrolment and registration part of the long scenario into a private helper that takes the MainActivity and today's lesson and returns Nina's stored user. Every assertion it made stays inside it, including the 800.00 totalPay under the es_ES locale, the birthday, dataFrom, faceImg and the closing of the form and success screens. Both tests that use it therefore still check all of that.

The helper returns the user rather than the card. The card is looked up again by userId in the caller. That lookup happens after registration and before the clock-in, exactly as early as the original lookup relative to the scan. The long test later reads card.get("balance") after the clock-in and expects the deducted figure. So the object db.find hands back is probably live, and finding it again at the same point keeps that behaviour. The same holds for nina, whose has("faceImg") check already relies on a live object.

Opening the lesson is the other shared step. That means the plus menu's "Class record", today's lesson list, the tap on the lesson name, the detector screen and the wait for lessonName + "(0/3)". I move it into a second helper that returns the FaceClockinDetecterActivity. Its comment about the count being three including the new student stays true, because both callers enrol Nina first. The second existing test opens the lesson from a freshly started main screen without enrolling anyone. It keeps its own inline steps, since for it the count would not be three.

With those two helpers the long scenario becomes much shorter. It gets the lesson, opens the plus menu on "Enrolment", enrols and registers, looks up the card, opens the clock-in screen, then scans and asserts as before. Its lessonName is computed locally because the history assertions still use it. The scan, the toast, the (1/3) header, the schedule id, the way, the balance arithmetic and the history checks stay character for character. The test loses no check.

The new test repeats the first half: enrol, register, open the lesson, show face(1), wait for the "Student Nina New checked in" toast. Then it records the card's balance at that moment instead of recomputing it from the lesson's hours, because the first test already pins that arithmetic. Next it shows face(1) again. This time it waits for a toast saying "Student Nina New has already checked in". That message is the wanted behaviour. Waiting on it also gives the test a definite point at which the second frame has been handled, so the assertions that follow do not race the scan.

After that toast the test checks three things. The clockins table holds exactly one row, read through size() on what backend.db.table returns; isEmpty() is already called on it, so it is probably a collection. The card's balance equals the recorded value within 0.001, the same tolerance the long test uses. The header still contains lessonName + "(1/3)". Take a 1-hour lesson. The first scan leaves 14 and one row. The second scan must leave 14, one row and (1/3), rather than 13, two rows and (2/3).

I keep the second scan to face(1) alone and do not mix in another student's portrait. Faces 2 and 3 belong to the class's other students, and whether they are registered in the fixture still has to be checked. A test about repeats should not depend on that.

The camera permission is granted inside the enrolment helper, where the long scenario granted it before tapping tv_face. The clock-in screen opened afterwards in both tests therefore finds it granted, as it did before. The es_ES default locale is still restored in the finally block inside the helper. A failure during enrolment in the new test therefore leaves no foreign locale behind for the unregistered-face test either.

The file's opening comment describes two tests and what each expects. I extend it with a sentence about the repeated scan, and I add a matching line to the class comment, which otherwise describes only the single pass. That keeps both comments true.

@@ -4,6 +4,8 @@
  * Each screen is reached from the one before by next or nextWhenStarted, and dialog choices are
  * picked by their visible text. A second test feeds a portrait drawn for a fourth person, whom
  * nobody registered. It expects the scan to pause on a dialog and no clock-in to be stored.
+ * A third test enrols the same student, scans her face twice in today's lesson and expects the
+ * second scan to be answered with a toast while the single clock-in and the card's balance stay.
  * ShadowYuvImage is installed for these camera screens through @Config.
  */
 package com.torremex.app.modules.teacher;
@@ -30,6 +32,7 @@
 /**
  * Enrol a new student on a class that has a lesson today, register their face from
  * the success screen, clock them in to the lesson by face, and find them in the clock-in history, in a row.
+ * Showing the same face again in that lesson must not clock them in a second time.
  */
 @Config(shadows = ShadowYuvImage.class)
 public class EnrolAndClockInByFaceTest extends FrontDeskTestBase {
@@ -38,6 +41,35 @@
     public void newStudentIsEnrolledRegisteredAndClockedInByFace() {
         JsonObject lesson = todaysLesson();
         MainActivity main = teacherOpensPlusMenu("Enrolment");
+        JsonObject nina = enrolAndRegisterNina(main, lesson);
+        JsonObject card = backend.db.find("cards", "userId", nina.get("userId").getAsString());
+
+        String lessonName = lesson.get("courseName").getAsString() + " " + lesson.get("className").getAsString();
+        FaceClockinDetecterActivity clock = openClockIn(main, lesson);
+        // face(1) draws the same portrait used at registration, so it should match the new
+        // student.
+        showFace(clock, face(1));
+
+        waitForToast("Student Nina New checked in");
+        assertTrue(visibleTexts(clock).containsAll(Arrays.asList(lessonName + "(1/3)", "Checked in：Nina New")));
+        JsonObject clockIn = backend.db.find("clockins", "userId", nina.get("userId").getAsString());
+        assertEquals(lesson.get("scheduleId").getAsString(), clockIn.get("scheduleId").getAsString());
+        assertEquals("face", clockIn.get("way").getAsString());
+        // The card's balance plus the lesson's hours must equal the 15 hours bought. For example,
+        // a 1-hour lesson must leave a balance of 14.
+        assertEquals(15, card.get("balance").getAsDouble() + Double.parseDouble(lesson.get("hours").getAsString()), 0.001);
+
+        click(clock, R.id.tv_student);
+        ClockInHistoryActivity history = next(clock, ClockInHistoryActivity.class);
+        waitFor("the clock-in history", () -> visibleTexts(history).contains("Nina New"));
+        assertTrue(visibleTexts(history).contains(lessonName));
+    }
+
+    /**
+     * Fills in and submits the enrolment form for Nina New on the class of the given lesson,
+     * registers her face from the success screen and returns her stored user.
+     */
+    private JsonObject enrolAndRegisterNina(MainActivity main, JsonObject lesson) {
         EnrollActivity form = next(main, EnrollActivity.class);
         type(form, R.id.et_name, "Nina New");
         type(form, R.id.et_phone, "13800000042");
@@ -95,7 +127,14 @@
         waitFor("the face saved", camera::isFinishing);
         assertTrue(nina.has("faceImg"));
         assertTrue("the enrolment screens close", success.isFinishing() && form.isFinishing());
+        return nina;
+    }
 
+    /**
+     * Opens today's lesson on the face clock-in screen from the plus menu, once the new student
+     * has been enrolled on its class, and waits for the empty clock-in count.
+     */
+    private FaceClockinDetecterActivity openClockIn(MainActivity main, JsonObject lesson) {
         plusMenu(main, "Class record");
         FaceClockInActivity lessons = next(main, FaceClockInActivity.class);
         String lessonName = lesson.get("courseName").getAsString() + " " + lesson.get("className").getAsString();
@@ -105,23 +144,7 @@
         // The count reads clocked-in students over the class's students, now three including the
         // new one. It must become 1/3 after the match.
         waitFor("the lesson's clock-ins", () -> visibleTexts(clock).contains(lessonName + "(0/3)"));
-        // face(1) draws the same portrait used at registration, so it should match the new
-        // student.
-        showFace(clock, face(1));
-
-        waitForToast("Student Nina New checked in");
-        assertTrue(visibleTexts(clock).containsAll(Arrays.asList(lessonName + "(1/3)", "Checked in：Nina New")));
-        JsonObject clockIn = backend.db.find("clockins", "userId", nina.get("userId").getAsString());
-        assertEquals(lesson.get("scheduleId").getAsString(), clockIn.get("scheduleId").getAsString());
-        assertEquals("face", clockIn.get("way").getAsString());
-        // The card's balance plus the lesson's hours must equal the 15 hours bought. For example,
-        // a 1-hour lesson must leave a balance of 14.
-        assertEquals(15, card.get("balance").getAsDouble() + Double.parseDouble(lesson.get("hours").getAsString()), 0.001);
-
-        click(clock, R.id.tv_student);
-        ClockInHistoryActivity history = next(clock, ClockInHistoryActivity.class);
-        waitFor("the clock-in history", () -> visibleTexts(history).contains("Nina New"));
-        assertTrue(visibleTexts(history).contains(lessonName));
+        return clock;
     }
 
     @Test
@@ -141,4 +164,24 @@
         // Dismissing the dialog must leave the clockins table empty.
         assertTrue(backend.db.table("clockins").isEmpty());
     }
+
+    @Test
+    public void aSecondScanOfTheSameFaceIsNotCountedTwice() {
+        JsonObject lesson = todaysLesson();
+        String lessonName = lesson.get("courseName").getAsString() + " " + lesson.get("className").getAsString();
+        MainActivity main = teacherOpensPlusMenu("Enrolment");
+        JsonObject nina = enrolAndRegisterNina(main, lesson);
+        JsonObject card = backend.db.find("cards", "userId", nina.get("userId").getAsString());
+        FaceClockinDetecterActivity clock = openClockIn(main, lesson);
+        showFace(clock, face(1));
+        waitForToast("Student Nina New checked in");
+        double balanceAfterFirstScan = card.get("balance").getAsDouble();
+        // The same portrait shown again, as when the student stays in front of the camera, must
+        // be answered without a second clock-in or a second deduction from the card.
+        showFace(clock, face(1));
+        waitForToast("Student Nina New has already checked in");
+        assertEquals(1, backend.db.table("clockins").size());
+        assertEquals(balanceAfterFirstScan, card.get("balance").getAsDouble(), 0.001);
+        assertTrue(visibleTexts(clock).contains(lessonName + "(1/3)"));
+    }
 }
